Fragments that send DMX commands do not react when the port service goes away. The service connection ignores disconnects, so the fragment keeps the old controller, postMessage keeps sending to it, and subclasses are never told. Buttons wired to commands also look clickable before any controller is bound, although their clicks are silently dropped. Command buttons should be enabled only while a controller is bound, and disabled again if the service disconnects. Subclasses should get a callback on disconnect, and after one the fragment should report no controller until the service connects again.

Today the fragment binds to DmxPortService in onAttach with flags 0 and unbinds in onDetach. In onServiceConnected it casts the binder to IController, stores it in mController and calls onConnect. onServiceDisconnected has an empty body. So once a controller has been bound, mController is never cleared. If the service process dies or the service is stopped, postMessage still passes commands to the stale controller, and getController still returns it. Subclasses have no way to notice, because only onConnect exists.

joinCommand has a related gap. It installs a click listener that calls postMessage, and its comment admits that a click before the first connection posts nothing. Nothing shows that state to the user. The button looks live and simply does nothing. Both problems come from the fragment not treating "no controller bound" as a visible state.

I want the base class to own that state. It should clear mController when the connection drops and tell subclasses through a new protected onDisconnect hook, which mirrors onConnect. It should also remember every view passed to joinCommand and keep those views enabled exactly while a controller is bound. joinCommand sets the initial enabled state from mController at the moment it is called. onServiceConnected enables all joined views before calling onConnect. onServiceDisconnected disables them after clearing mController and before calling onDisconnect. Because the service is bound with flags 0, a restart of DmxPortService brings another onServiceConnected, and that re-enables the views. The existing remark that onConnect runs each time the service connects stays accurate.

I considered handling the disconnect only inside postMessage, for instance by checking some liveness flag on the controller. That would hide the symptom but still leave the buttons looking usable and give subclasses nothing. A subclass that enables or disables its own widgets would have to guess. I also considered clearing mController in onDetach. I am leaving that alone. Some subclasses call super.onDetach and may probably still reach getController afterwards, and unbinding from our side never calls onServiceDisconnected, so onDetach keeps its current behaviour.

Holding views in a list means the list must not outlive the view hierarchy. Otherwise a fragment whose views are recreated would keep the old views alive and keep toggling them. I clear the list in onDestroyView. BaseFragment is probably a support Fragment, since getActivity returns a FragmentActivity, so the override only has to call super first. Callers that call joinCommand again from their new view setup re-register the fresh views. The list needs java.util.List and ArrayList imports. Both callbacks run on the main thread, so calling setEnabled from them is safe.

Take the case before any connection. Today joinCommand(button, cmd) leaves the button enabled, and a tap calls postMessage, which does nothing because mController is null. With the change, the button starts disabled. When onServiceConnected fires, it becomes enabled and a tap posts cmd through the new controller. After a disconnect, today mController still holds the old controller: getController returns it and a tap sends cmd to it. With the change, getController returns null, the button is disabled, onDisconnect is called, and postMessage drops any command sent in code until the next connection.

Callers keep their current signatures. postMessage, getController, joinCommand and onConnect are unchanged in name and parameters. The PresetFragment and WizardFragment overrides of onConnect still run at the same point, after mController is assigned. SaveFragment calls getController().getState(). After a disconnect that would now meet null instead of a stale controller, which is the intended difference. If its button is wired through joinCommand it is disabled at that point anyway, but that still has to be checked per subclass. The class comment and the comments on the connection and on joinCommand have to describe the new behaviour.

A test should bind a fake controller through the ServiceConnection and check four things. A view joined before the connection starts disabled and is enabled after onServiceConnected. A view joined afterwards starts enabled. After onServiceDisconnected, getController is null, the view is disabled, onDisconnect is called once, and postMessage reaches nothing. After onDestroyView, a later connection no longer touches views that were joined earlier.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that send DMX commands. It binds to DmxPortService while attached and unbinds
  * on detach, keeping the IController the service hands out. Subclasses learn of the binding
- * through onConnect and send through postMessage, which drops commands while no controller is
- * bound.
+ * through onConnect and of its loss through onDisconnect, and send through postMessage, which
+ * drops commands while no controller is bound. Views joined to commands are enabled only while a
+ * controller is bound.
  */
 package com.jaldanex.programmer.fragments;
 
@@ -18,25 +19,35 @@
 import com.jaldanex.dmx.messages.Command;
 import com.jaldanex.programmer.DmxPortService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsDmxFragment extends BaseFragment {
 
     private IController mController;
 
+    private final List<View> mJoinedViews = new ArrayList<View>();
+
     /**
      * The service's binder is cast to IController, so DmxPortService must return one. mController
-     * is set before onConnect so that subclass code can already call postMessage.
+     * is set and joined views are enabled before onConnect so that subclass code can already call
+     * postMessage. On disconnect mController is cleared and joined views are disabled before
+     * onDisconnect.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             IController controller = (IController) iBinder;
             mController = controller;
+            setJoinedViewsEnabled(true);
             onConnect(controller);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            mController = null;
+            setJoinedViewsEnabled(false);
+            onDisconnect();
         }
     };
 
@@ -58,11 +69,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Joined views belong to the destroyed hierarchy; stop tracking them.
+        mJoinedViews.clear();
+    }
+
     /**
-     * Each click posts the command through whichever controller is bound at click time. A click
-     * before the first connection posts nothing.
+     * Each click posts the command through whichever controller is bound at click time. The view
+     * is enabled only while a controller is bound, so it cannot be clicked before the first
+     * connection or after a disconnect.
      */
     public void joinCommand(View view, final Command pCommand) {
+        mJoinedViews.add(view);
+        view.setEnabled(mController != null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,20 @@
 
     }
 
+    /**
+     * Called when the service connection is lost, after mController has been cleared. A later
+     * reconnect calls onConnect again.
+     */
+    protected void onDisconnect() {
+
+    }
+
+    private void setJoinedViewsEnabled(boolean enabled) {
+        for (View view : mJoinedViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     protected void postMessage(Command command) {
         if (mController != null)
             mController.postMessage(command);
